The favourites test covers only one direction: a video is made a favourite in the player and then appears in the favourites list. Nothing checks that a favourite can be taken back, so a star that only ever switches on would go unnoticed. We want a test in which a user takes back one of two favourites in the player, and the list then shows only the other one.

The present test waits for the detail screen's result code to be RESULT_OK, asserts that ARG_IS_FAVORITE is true, and then opens the video list and waits for the tab title "Favourites (1)". Every one of those checks concerns switching a favourite on. If a further click on the star did nothing, or the list kept a video after it was taken back, all of them would still hold. That is the gap I want to close.

The obvious scenario is one video starred and then unstarred, leaving an empty list. I decide against it because these lines show only the title with a count of one, and I would be guessing at what the tab says for none. Instead the user stars v1 and v2 and takes v2 back. The expected title is again "Favourites (1)", a form already relied on, and the page has to show "Grip and stance" without "Driver swing in 3D". That is the mirror image of the present condition, so it also proves that the right video has gone and not just any one.

Both tests need the same walk to the favourites page: open the TV tab, click tv_list, wait for the destination, wait for the count, switch the pager. I move that walk into a private helper that takes the expected count and returns the list's view, so the steps live in one place. The present test keeps every check, including "All videos (3)", which now looks up the tab strip from the returned view.

Waiting on the result code is not enough for a second click, because RESULT_OK is already set after the first. I wait on the extra itself, with the opposite of the expected value as the default. When true is expected and the extra is absent, getBooleanExtra gives false and the wait goes on; when false is expected and the extra is absent, it gives true and the wait goes on as well. After the first click on v2 the extra should read true, and only a real change to false lets the second wait end. The result intent may still be null before the first click has been handled, so that access is null-safe.

One assumption needs checking: that the detail screen reports a taken-back favourite through the same result as a new one. It probably does, since the extra is a boolean and not a bare signal. If the result were set before the server had stored the change, the list could load with a count of two and the wait for one would fail; the present test leans on the same ordering for its own count. The new test signs up its own user, so favourites left by the other test should not disturb the count.

@@ -163,6 +163,19 @@
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /** The video list opened from a new TV tab, on its favourites page, once that counts so many. */
+    private fun openFavourites(count: Int): View {
+        val (host, nav) = openTvTab()
+        shadowOf(host).clickMenuItem(R.id.tv_list)
+        waitFor { nav.navController.currentDestination?.id == R.id.videoListFragment }
+        val list = screen(nav)
+        val tabs = list.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_pager_tab_strip)
+        // Tab titles carry counts, so waiting for the title also waits for the list to load.
+        waitFor { tabs.getTabAt(1)?.text == "Favourites ($count)" }
+        list.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.tab_pager_view_pager).currentItem = 1
+        return list
+    }
+
     @Test
     fun aVideoOpenedFromTheIndexPlaysTheStandInsMedia() {
         val (host, nav) = openTvTab()
@@ -196,18 +209,29 @@
         waitFor { shadowOf(detail).resultCode == Activity.RESULT_OK }
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("ARG_IS_FAVORITE", false))
 
-        val (host, nav) = openTvTab()
-        shadowOf(host).clickMenuItem(R.id.tv_list)
-        waitFor { nav.navController.currentDestination?.id == R.id.videoListFragment }
-        val list = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val tabs = list.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_pager_tab_strip)
-        // Tab titles carry counts, so waiting for "Favourites (1)" also waits for the list to
-        // load.
-        waitFor { tabs.getTabAt(1)?.text == "Favourites (1)" }
-        list.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.tab_pager_view_pager).currentItem = 1
+        val list = openFavourites(1)
         // Only v2's title may appear on the favourites page, not v1's.
         waitFor { "Driver swing in 3D" in texts(list) && "Grip and stance" !in texts(list) }
-        assertEquals("All videos (3)", tabs.getTabAt(0)?.text)
+        assertEquals("All videos (3)", list.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_pager_tab_strip).getTabAt(0)?.text)
+    }
+
+    @Test
+    fun aFavouriteTakenBackInThePlayerLeavesTheFavouritesList() {
+        MainScreen.signUp("unstar")
+        // The default is the opposite of the expected value, so a missing extra never ends the wait.
+        fun clickStar(detail: TVDetailActivity, favourite: Boolean) {
+            waitFor { player(detail).viewModel.videoLiveData.value != null }
+            detail.requireViewById<View>(R.id.favorite_button).performClick()
+            waitFor { shadowOf(detail).resultIntent?.getBooleanExtra("ARG_IS_FAVORITE", !favourite) == favourite }
+        }
+        clickStar(openDetail(video("v1")), true)
+        val detail = openDetail(video("v2"))
+        clickStar(detail, true)
+        clickStar(detail, false)
+
+        // v1 stays a favourite, so the page shows its title and no longer v2's.
+        val list = openFavourites(1)
+        waitFor { "Grip and stance" in texts(list) && "Driver swing in 3D" !in texts(list) }
     }
 
     @Test
